The self-appeal page address is fixed when the class loads, and its source type is always "other". The several payment screens that open it cannot say where the user came from. The address also never follows an environment switch made after startup. Callers need a way to get the address for the current environment, tagged with a source type they choose.

Today `selfAppealUrl` is a single `public static final` string. Its value is chosen once, while the class initializes, by asking `EnvConfig.isProductOrPre()`. Production and pre-production get the HTTPS page and every other environment gets the HTTP test page. Both literals end in the hard-coded query `?sourceType=other`. Deposit, transfer, withdraw and the cashier query all open this same value through the browser launcher. The appeal page therefore cannot tell those entry points apart. Because the check runs only once, a later `EnvConfig.setEnv` also leaves the address pointing at whatever host was picked first.

I want callers to be able to pass their own source type and get an address for the environment in effect at that moment. The field itself must keep producing exactly the string it produces now, because existing screens rely on it. The new behaviour should be opt-in. The ternary also holds two nearly identical literals, and a per-call variant would otherwise duplicate them. So I pull the two page addresses into private constants, without the query part, and keep "other" as the default source type. One private builder joins the page and the query. The existing field and a new public static lookup both go through that builder. The field still evaluates the environment once, at class initialization, as its comment says. The lookup evaluates it on each call, which matches how the server addresses elsewhere are decided. I do not rename or re-type the field, so every current reference compiles and reads the same value.

For edge cases, a null or blank source type falls back to "other", so a careless caller still gets today's address. The value is appended as given and not URL-encoded, so it has to be a plain token. I say so in the Javadoc rather than pull in an encoder. The class header comment mentions the address, so it should also mention the per-call form.

As an example, suppose the app starts in a test environment. The field is then the HTTP test page with `?sourceType=other`, before and after this work. If production is switched on later and a caller asks for source type "deposit", the lookup returns the HTTPS page with `?sourceType=deposit`. Passing null returns the HTTPS page with `?sourceType=other`. A test should check four things. In production the field equals the lookup called with "other". A blank argument gives the default. The lookup follows an environment change and the field does not.

@@ -1,6 +1,7 @@
 /*
  * Holds public static values shared across the wallet: two home-page action strings, two encoded
- * text constants, a mutable flag and the self-appeal page address.
+ * text constants, a mutable flag and the self-appeal page address, both as a value fixed at start-up
+ * and as a per-call lookup that takes a source type.
  */
 package com.velvilor.wallet.bizbase.config;
 
@@ -29,12 +30,34 @@
      */
     public static boolean enableFlag = false;
 
+    private static final String SELF_APPEAL_PRODUCT_PAGE =
+            "https://appeal.wallet.example/selfAppeal/v1/index.html";
+    private static final String SELF_APPEAL_TEST_PAGE =
+            "http://test-appeal.wallet.example/selfAppeal/v1/index.html";
+    private static final String DEFAULT_APPEAL_SOURCE_TYPE = "other";
+
     /**
      * Resolved once, when the class is initialized, so a later EnvConfig.setEnv call does not
      * change it, unlike ServerUrls, which decides on every call. Production and pre-production get
      * the HTTPS host, and any other environment gets the HTTP test host.
      */
-    public static final String selfAppealUrl = EnvConfig.isProductOrPre() ?
-            "https://appeal.wallet.example/selfAppeal/v1/index.html?sourceType=other" :
-            "http://test-appeal.wallet.example/selfAppeal/v1/index.html?sourceType=other";
+    public static final String selfAppealUrl =
+            buildSelfAppealUrl(EnvConfig.isProductOrPre(), DEFAULT_APPEAL_SOURCE_TYPE);
+
+    /**
+     * Returns the self-appeal page address tagged with the given source type. Unlike selfAppealUrl,
+     * the environment is checked on every call, so it follows a later EnvConfig.setEnv. A null or
+     * blank source type falls back to "other". The value is appended as given and should be a plain
+     * token.
+     */
+    public static String getSelfAppealUrl(String sourceType) {
+        String type = (sourceType == null || sourceType.trim().isEmpty()) ?
+                DEFAULT_APPEAL_SOURCE_TYPE : sourceType;
+        return buildSelfAppealUrl(EnvConfig.isProductOrPre(), type);
+    }
+
+    private static String buildSelfAppealUrl(boolean productOrPre, String sourceType) {
+        return (productOrPre ? SELF_APPEAL_PRODUCT_PAGE : SELF_APPEAL_TEST_PAGE)
+                + "?sourceType=" + sourceType;
+    }
 }
